When someone is changing their PIN and reaches the confirmation step, pressing back closes the whole screen. A person who realises they mistyped the new PIN has to start over, including entering the old one. Back during confirmation should return to choosing the new PIN, with an empty entry and the matching title. At every other point, back should keep closing the screen.

onBackPressed has no notion of where the user is in the password change. It calls finish() and then super.onBackPressed() unconditionally, so the confirmation step is treated exactly like a plain unlock. That is awkward because the change is a sequence: the old PIN is checked, a new one is chosen, then it is repeated. If the mistake was in the choosing step, repeating the intended PIN probably never matches, and the only way out is to leave and begin again with the old PIN.

The state I want to return to already exists. When verifyPassword accepts the old PIN, it empties enteredDigits, passwordInput and enteredList, refreshes the dots, sets isSettingNew, clears isChangingPassword and shows "Please Enter New Password". Going back from confirmation should land in that same state, so I move those steps into one method and use it from both places. Writing them a second time inside onBackPressed would work, but the two copies could drift apart, and a forgotten flag here leaves the keypad acting on the wrong stage. The shared method also has to clear isConfirmingPassword and drop firstPassword. On the path from the old PIN, both should still hold their initial values, so clearing them there changes nothing.

Take a stored PIN of 1234. The user enters it, types 5687 while meaning 5678, and is asked to confirm. Today, back at that point runs finish() and the screen is gone. With the new check, isConfirmingPassword is true, so the screen stays open, firstPassword goes from "5687" to null, the dots go out and the title asks for the new password again. The user types 5678 and carries on. If they press back while choosing the new PIN instead, isConfirmingPassword is false and finish() runs as it does now.

A half-typed confirmation needs care. With "56" already entered, all three holders of the entry have to be emptied together, otherwise the next digits would be appended to stale ones. The shared method does that before refreshing the dots, so updateDots sees a length of 0. I considered stepping back further, from choosing the new PIN to asking for the old one, but that PIN has just been accepted and asking again helps nobody. A second back press therefore closes the screen, which also means nobody gets trapped in it.

The keypad listener calls verifyPassword, storeFirstPassword, confirmPassword and checkLogin, and it probably picks between them from these flags. That still has to be checked, though the flags end up the same as after a correct old PIN, so it should need no change. A test should reach confirmation, enter two digits, press back, and check that the activity is not finishing, the entry is empty, isSettingNew is true and isConfirmingPassword is false. It should then press back again and expect the activity to finish, and separately confirm that back on a plain unlock still finishes at once.

@@ -441,13 +441,7 @@
 
             if (passwordInput.getText().toString().equals(savedPassword)) {
 
-                enteredDigits = "";
-                passwordInput.setText("");
-                enteredList.clear();
-                updateDots();
-                isSettingNew = true;
-                isChangingPassword = false;
-                titleText.setText("Please Enter New Password");
+                startNewPasswordStage();
 
             } else {
 
@@ -600,11 +594,36 @@
     }
 
     /**
-     * finish is called first; super.onBackPressed then applies the default back handling to the
-     * already-finishing activity.
+     * Puts the change flow at the point where a new password is chosen, with an empty entry and no
+     * remembered first password. Used after the old password is accepted and when the user steps
+     * back from the confirmation.
+     */
+    final void startNewPasswordStage() {
+
+        firstPassword = null;
+        enteredDigits = "";
+        passwordInput.setText("");
+        enteredList.clear();
+        updateDots();
+        isChangingPassword = false;
+        isConfirmingPassword = false;
+        isSettingNew = true;
+        titleText.setText("Please Enter New Password");
+
+    }
+
+    /**
+     * While a new password is being confirmed, back returns to choosing it and the screen stays
+     * open. Otherwise finish is called first; super.onBackPressed then applies the default back
+     * handling to the already-finishing activity.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirmingPassword) {
+            startNewPasswordStage();
+            return;
+        }
+
         finish();
         super.onBackPressed();
     }
